The photo picker on an installation order always allows 99 selections, and a section accepts any number of pictures, however many it already holds. Some steps need a hard cap on how many photos an electrician can attach to a section. Add an optional per-section picture limit. Once it is reached, the user should be told and the picker should not open, and no picker result may push a section past it. Without a limit, behaviour stays as it is.

Today onPicClick opens PhotoVideoSelectActivity whenever the empty placeholder is tapped, and it always passes 99 under "num". It does not look at how many pictures the section already has. handlePhotoResult then inserts every non-empty, not yet present path at index 0 of the section list chosen by picIndex. Nothing limits the total. So a section that already has several photos can still receive a full new batch, and a screen that wants at most a few photos per step has no way to say so.

I want an opt-in limit with a public setter next to setOrderId and setCallback. It lives in a new int field, and a value of 0 or less means no limit. With that default the detail activity, which builds the view and never sets the limit, keeps today's behaviour: the picker still gets 99 and nothing is capped. A constructor argument would break the no-argument construction callers use, so a setter fits better. A per-section array would also be more than any step here needs, because each step builds exactly one section in buildPicSections.

Counting has to skip the placeholder. Every section list carries one empty string as the add slot, so a raw size would be off by one. A small helper counts only the non-empty entries. In onPicClick, when the limit is set, I work out the remaining room from picAdapter.getItem(section).pics. If none is left I toast a short message in the file's existing Chinese wording and return before picIndex changes or the picker starts. Otherwise I pass the remaining room, capped at 99, as "num". The picker probably honours "num" as a selection limit, but I can't rely on that, so handlePhotoResult enforces the limit as well. Inside the loop it breaks as soon as the section's real count reaches the limit. Earlier picker entries win, and later ones are dropped.

Take a limit of 3 and a section holding two photos plus the placeholder. Today a tap passes 99, and a result of a and b makes the list [b, a, p2, p1, ""], which is four photos. With the limit, the tap passes 1. If the picker still returns a and b, a is inserted, the count reaches 3, the loop breaks, and the list becomes [a, p2, p1, ""]. A further tap only shows the toast. With the limit left at 0 the same tap passes 99 and both paths are added, exactly as now.

A test should pin down three things. The default passes 99 and accepts every path. A full section shows the toast and starts no activity. An oversized result is trimmed to the limit, and the placeholder stays last. The comments about the 99 passed under "num" and about which paths are skipped need rewording to match.

@@ -77,6 +77,10 @@
      * Notified after a successful submit; may be left null.
      */
     private SingleCallback callback;
+    /**
+     * Most real pictures a section may hold; 0 or less means no cap.
+     */
+    private int maxPicCount;
 
     /**
      * The submit listeners read this field at click time, so it can be set after the init methods.
@@ -87,6 +91,27 @@
 
     public void setCallback(SingleCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Caps how many pictures each section may hold; 0 or less keeps the picker's limit of 99 and
+     * no cap on the section.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+    }
+
+    /**
+     * Counts the entries that are real paths, leaving out the empty add-photo placeholder.
+     */
+    private static int countRealPics(List<String> pics) {
+        int count = 0;
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(pic)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -237,8 +262,11 @@
             ArrayList<String> sectionPics = picAdapter.getItem(picIndex).pics;
             for (PhotoData photoData : realPhotoDatas) {
                 String path = photoData.path;
-                // Empty and already present paths are skipped, so picking the same photo twice
-                // adds it once.
+                // Once a set cap is reached the remaining choices are dropped. Empty and already
+                // present paths are skipped, so picking the same photo twice adds it once.
+                if (maxPicCount > 0 && countRealPics(sectionPics) >= maxPicCount) {
+                    break;
+                }
                 if (TextUtils.isEmpty(path) || sectionPics.contains(path)) {
                     continue;
                 }
@@ -262,11 +290,21 @@
                 if (!TextUtils.isEmpty(data)) {
                     return;
                 }
+                int pickNum = 99;
+                if (maxPicCount > 0) {
+                    int remain = maxPicCount - countRealPics(picAdapter.getItem(section).pics);
+                    if (remain <= 0) {
+                        ToastUtil.showToast("最多上传" + maxPicCount + "张图片");
+                        return;
+                    }
+                    pickNum = Math.min(remain, 99);
+                }
                 picIndex = section;
                 Intent intent = new Intent(context, PhotoVideoSelectActivity.class);
-                // Passes 99 under "num" and starts the picker with request code 191, which
-                // handlePhotoResult checks; context must be an Activity for the cast.
-                intent.putExtra("num", 99);
+                // Passes the remaining room (99 when uncapped) under "num" and starts the picker
+                // with request code 191, which handlePhotoResult checks; context must be an
+                // Activity for the cast.
+                intent.putExtra("num", pickNum);
                 ((Activity) context).startActivityForResult(intent, 191);
             }
         } else if (id == R.id.iv_delete) {
